The batch screen's group header only works when it comes from an XML layout. If the view is created directly in code, setting a group name crashes, and taps on the hide icon or the group area do nothing even with a listener set. It should be fully usable as soon as it is constructed, whichever way it is created, and behave as before for existing layouts.

The constructor calls initLayout, which inflates R.layout.view_batch_group into the view itself, so the row's children are in place by the time construction ends. The lookups of iv_hide, tv_group_name and layout_group, and the click wiring that goes with them, wait for onFinishInflate. Android calls that on a view only when the view itself is an element being inflated from XML. The comment on the method says as much, and adds that setGroupName depends on the fields set there. So the view has two construction paths, and only one leaves it usable.

Take new BatchGroupLayout(context) followed by setGroupName("Work"). At present the children exist, but tvGroupName and layoutGroup are still null, because inflating the row into the view does not count as finishing the inflation of the view. Revealing the group area then throws a NullPointerException. With the lookups run during construction, both fields are set before the constructor returns, and the same call shows the group area with the text "Work". Taps have a quieter version of the fault: with a listener set on a view built in code, tapping the hide icon reaches nobody today, since no click handler was ever attached. Afterwards it reaches onHideClicked once.

I want the binding to run right after initLayout in the three-argument constructor, as a private initViews method. The inflate call passes this and true, so the children are already attached and findViewById on the view can find them; nothing is gained by waiting for a later callback. Guarding setGroupName against null fields would stop the crash but silently lose the name and leave the taps dead. Having code that builds the view call onFinishInflate by hand does not work well either, because the method is protected and the burden would fall on every caller. Keeping initLayout for inflation and initViews for lookup and wiring also leaves the existing split readable.

For the XML path the outcome should be the same, only earlier. BatchActivity gets the view with findViewById, then sets its listener and the group name, all of which happens after construction, so it needs no change. The order inside the constructor matters, since initViews must follow initLayout or every lookup returns null. The onFinishInflate override can go completely: keeping it would wire the clicks a second time for no benefit, and LinearLayout's inherited method still runs. The header comment and the method comment both describe the old timing and have to be corrected along with the code.

A test should build the view with the single-argument constructor, call setGroupName("Work"), and check that the group area is visible and the text matches. It should then set a listener, perform a click on iv_hide and on layout_group, and expect exactly one matching callback for each. Running the same checks on a view inflated from a layout would pin down that both paths agree. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Header bar for the batch screen showing a hide icon and a tappable group name. The constructors
- * inflate the row layout into this view, onFinishInflate finds the child views and wires their
- * clicks, and both clicks are forwarded to one OnItemClickListener. setGroupName reveals the group
- * area and writes its text.
+ * inflate the row layout into this view, find its child views and wire their clicks, and both
+ * clicks are forwarded to one OnItemClickListener. setGroupName reveals the group area and writes
+ * its text.
  */
 package com.gallelia.ddy.ui.batch.widget;
 
@@ -40,6 +40,7 @@
         super(context, attrs, defStyleAttr);
 
         initLayout();
+        initViews();
     }
 
     private void initLayout() {
@@ -49,13 +50,11 @@
     }
 
     /**
-     * The child lookups happen here, and Android calls this only when this layout is itself
-     * inflated from XML; setGroupName depends on the fields set here.
+     * Must run after initLayout, which attaches the children looked up here. It is called from the
+     * constructor rather than from onFinishInflate, because Android calls that only for a view
+     * inflated from XML, and setGroupName needs these fields however the view was created.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void initViews() {
         ImageView ivHide = findViewById(R.id.iv_hide);
         tvGroupName = findViewById(R.id.tv_group_name);
         layoutGroup = findViewById(R.id.layout_group);
